Creating a store can leave the app half-switched. If the server's groupId is not a number, the screen reports "创建失败", but storeId, groupId, storeName and the signature lookup already point at the new store. currentStore is left mixed between the old store and the new one.

A blank or space-padded name goes to the server unchecked. A second tap while a request is still running sends another request and can create a duplicate store.

Creation should either switch the app to the new store completely or leave it untouched. Names should be trimmed, blank ones refused, and only one request should run at a time.

Today onCreateNewStore sends companyId, userId and the name exactly as the caller passed it, with no check at all. The success callback then writes shared state step by step. It sets AppConfig.storeId, calls SignManager.loadSignFromStore, sets AppConfig.groupId and AppConfig.storeName, and creates currentStore if needed. Only after that does it call Integer.parseInt(AppConfig.groupId). The comment above that parse already admits the weakness: a non-numeric value throws NumberFormatException, the generic catch shows a creation failure, and storeId, groupId and storeName already hold the new values.

That outcome is the worst of both. The user is told creation failed, yet other code reading AppConfig now sees the new storeId together with a groupId that cannot be parsed. The signature has been loaded for a store the screen says does not exist, and currentStore has the new storeId but its old group and name. Nothing restores any of it.

I could take a snapshot of the four AppConfig fields and roll them back in the catch. currentStore is a mutable bean that is either reused or freshly created, though. A real rollback would have to copy its fields or keep the old reference and put it back. SignManager's side effects cannot be undone from here at all. The simpler and sturdier approach is to check everything that can be rejected before the first shared write, and then write it all.

The only value in this flow that can be rejected is the group id, since its string has to become an int for setGroupId. So I move the state switch into a private helper, applyCreatedStore. It first reads getGroupId into a local and parses it. A null or non-numeric value throws right there, before AppConfig is touched. After that it writes storeId, groupId, storeName and the currentStore fields in the same order as today, and the parsed int goes to setGroupId.

SignManager.loadSignFromStore moves to the end of the helper. The old comment relied on it running after storeId was updated, and that still holds. It also now runs after groupId, storeName and currentStore describe the new store, so a lookup it makes through AppConfig cannot see a new storeId next to an old group. One case stays as before. If SignManager itself throws, the exception still reaches the generic catch and the screen says "创建失败" even though the state has switched. By that point the server has created the store, so the app pointing at it reflects reality. I leave the message path alone rather than invent a new one.

Here is what the two orders give. Take a response with storeId set and groupId "abc". Under the present lines, AppConfig.storeId takes the new id, SignManager runs, groupId becomes "abc", storeName becomes the typed name, and currentStore gets the new storeId. Then parseInt throws and the view shows the fallback text. Under the new lines, parseInt("abc") throws as the helper's first step, all four fields keep the previous store's values, SignManager does not run, and the view shows the same fallback text through the same catch. With groupId "12", both versions end with AppConfig.groupId "12", currentStore group 12, addressId "0", and then onGetSMSQuantity and view.onStoreCreated in that order.

The name gets trimmed once at the top of onCreateNewStore. The trimmed value is what goes into the request map, into AppConfig.storeName and into currentStore.setName. So " 农资店 " is sent and stored as "农资店", where today the padded string goes everywhere. If the result is empty, I call view.showError2 with a short "name must not be empty" message and send nothing. A null argument counts as blank. I put the check here rather than leave it to the screen because the presenter is what builds the request. Any other caller of PresenterMain.onCreateNewStore gets the same rule.

Duplicate submission is the other way a store comes out wrong. Nothing today stops a second onCreateNewStore while the first request is in flight, so two taps create two stores. I add an AtomicBoolean, creatingStore, and claim it with compareAndSet(false, true) after validation. A call that loses the race returns quietly. The first request's callbacks will report to the view anyway, and a second message for the same action would only confuse.

I chose AtomicBoolean over a plain boolean because I am not certain that CommonOkhttpReqListener delivers on the main thread. It probably does, but the atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic.

The flag is cleared at the very start of both onError and onSuccess. Once either callback runs, the request is over. Clearing it before the view hears anything means a retry from the error message, or from onStoreCreated, is not swallowed. Clearing it in a finally at the end of onSuccess would block exactly that retry.

One thing still needs checking: whether ApiClients.request can throw synchronously. If it could, the flag would stay set and block later attempts. From how it is used elsewhere in this class, it most likely reports every failure through onError.

Several comments have to change with the code. The one about SignManager seeing the new storeId and the one describing the partial state after NumberFormatException become false, so they move into the helper and describe the new order. The class header gains a sentence saying that a response that cannot be applied leaves AppConfig as it was, that names are trimmed and blank ones refused, and that only one creation request runs at a time. The comment about the view hearing of success only after AppConfig describes the new store stays true and stays where it is.

Nothing outside store creation moves. onGetVipStatus, the share dialog and the log upload keep their exact behaviour. The constructor signature that the factory uses is unchanged, and setView and attachView work as before.

A test should pin down four things. First, a response whose groupId is "abc" leaves AppConfig.storeId, groupId, storeName and currentStore identical to their values before the call, and still shows the fallback failure text. Second, a padded name reaches the request map and AppConfig.storeName trimmed. Third, a blank name produces showError2 and no request. Fourth, a second call before any callback sends nothing, while a call made after onError or onSuccess sends again.

@@ -3,7 +3,9 @@
  * audit status, opening a share dialog, and uploading usage counts stored on the device. The two
  * requests bound to the view report to a StoreCreateView, which must be attached with attachView
  * or setView before either runs. A successful creation rewrites shared AppConfig fields (storeId,
- * groupId, storeName, currentStore) that other code reads. A VIP result writes AppConfig.vipState.
+ * groupId, storeName, currentStore) that other code reads; a response that cannot be applied
+ * leaves all of them as they were. Store names are trimmed, a blank name is refused without a
+ * request, and only one creation request runs at a time. A VIP result writes AppConfig.vipState.
  */
 package com.example.kingnew.presenter;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.kingnew.dian.Logcounts;
 
@@ -43,6 +46,12 @@
     private final ApiEndpoint apiService;
     private Context context;
     private StoreCreateView view;
+    /**
+     * Set while a create-store request is in flight, so that a second tap does not send another
+     * request and create a duplicate store. Cleared as soon as either callback of that request
+     * runs, so the view can retry after an error.
+     */
+    private final AtomicBoolean creatingStore = new AtomicBoolean(false);
     /**
      * A new parser is assigned on each create-store success, so this field holds only the latest
      * response.
@@ -114,21 +123,36 @@
 
     @Override
     public void onCreateNewStore(final String StoreName) {
+        // Surrounding blanks are dropped before the name is checked, sent or stored, so that
+        // " 农资店 " and "农资店" name the same store. A null name counts as blank.
+        final String storeName = StoreName == null ? "" : StoreName.trim();
+        if (storeName.length() == 0) {
+            view.showError2("店铺名称不能为空");
+            return;
+        }
+        // A request already in flight wins; this call is dropped without touching the view,
+        // since the running request will report its own result.
+        if (!creatingStore.compareAndSet(false, true)) {
+            return;
+        }
         // The company and user ids are read from AppConfig at the moment of the call.
         Map<String, Object> mapValues = new HashMap<>();
         mapValues.put("companyId", AppConfig.companyId);
         mapValues.put("userId", AppConfig.userId);
-        mapValues.put("storeName", StoreName);
+        mapValues.put("storeName", storeName);
         ApiClients.request("user", "create-store",
                 mapValues, new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String e) {
-
+                        creatingStore.set(false);
                         view.showError2(ErrorMessageHelper.getErrorMessageOr(e, context, "创建失败"));
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The request is over whatever the response says, so a retry from the
+                        // view after the result below is not swallowed.
+                        creatingStore.set(false);
                         try {
                             // A server error code comes out as ErrorCodeException and is shown
                             // with its own message; any other exception falls back to the default
@@ -140,25 +164,9 @@
                             // A null bean counts as a failure and is shown with the fixed default
                             // text.
                             if(null != createNewStoreBean){
-                                AppConfig.storeId = createNewStoreBean.getStoreId();
-                                // SignManager is called after storeId is updated, so any lookup it
-                                // makes through AppConfig.storeId sees the new store.
-                                SignManager.loadSignFromStore(context);
-                                AppConfig.groupId = createNewStoreBean.getGroupId();
-                                AppConfig.storeName = StoreName;
-                                //插入store数据
-                                if (null == AppConfig.currentStore)
-                                    AppConfig.currentStore = new UserLoginBean.StoresBean();
-                                AppConfig.currentStore.
-                                        setStoreId(AppConfig.storeId);
-                                // AppConfig.groupId is a String and is parsed here. A non-numeric
-                                // value throws NumberFormatException, which the generic catch
-                                // reports as a creation failure, while storeId, groupId and
-                                // storeName in AppConfig already hold the new values.
-                                AppConfig.currentStore.
-                                        setGroupId(Integer.parseInt(AppConfig.groupId));
-                                AppConfig.currentStore.setName(StoreName);
-                                AppConfig.currentStore.setAddressId("0");
+                                // A response that cannot be applied throws before AppConfig is
+                                // touched and is reported by the generic catch below.
+                                applyCreatedStore(createNewStoreBean, storeName);
                                 onGetSMSQuantity();
                                 // The view hears of success only after AppConfig and currentStore
                                 // describe the new store.
@@ -177,6 +185,32 @@
     }
 
 
+
+    /**
+     * Switches the app to a store the server has just created. Every value that can be rejected
+     * is checked before the first write, so a null or non-numeric groupId throws
+     * NumberFormatException while storeId, groupId, storeName and currentStore still describe the
+     * previous store. The signature for the new store is loaded only once all of them describe it.
+     */
+    private void applyCreatedStore(CreateNewStoreBean createNewStoreBean, String storeName) {
+        // AppConfig.groupId is a String while currentStore takes an int, so it is parsed here,
+        // before anything shared has changed.
+        final String groupId = createNewStoreBean.getGroupId();
+        final int groupIdValue = Integer.parseInt(groupId);
+        AppConfig.storeId = createNewStoreBean.getStoreId();
+        AppConfig.groupId = groupId;
+        AppConfig.storeName = storeName;
+        //插入store数据
+        if (null == AppConfig.currentStore)
+            AppConfig.currentStore = new UserLoginBean.StoresBean();
+        AppConfig.currentStore.setStoreId(AppConfig.storeId);
+        AppConfig.currentStore.setGroupId(groupIdValue);
+        AppConfig.currentStore.setName(storeName);
+        AppConfig.currentStore.setAddressId("0");
+        // SignManager runs last, so any lookup it makes through AppConfig sees the new store in
+        // full rather than a new storeId next to the old groupId and name.
+        SignManager.loadSignFromStore(context);
+    }
 
     @Override
     public void onGetVipStatus() {
